The current-order tests follow only the lunch order all the way through pickup. For a now-cook order they stop once the dish and the 现炒点菜 tag are on the page, so nothing shows that its pickup QR code carries the right order number, or that confirming pickup ends the order and returns to the orders tab. A break limited to now-cook orders would go unnoticed. Please cover QR code and pickup for a paid now-cook order as strictly as for the lunch, keeping every existing check and the tag check as a separate case.

The header comment already shows the imbalance. For the lunch it promises the goods, the pickup QR pop-up, the return to MainActivity with the "orders" flag and status 8 on the server. For the now-cook order it promises only a dish and a tag. The code agrees: currentNowCookOrderShowsItsTag finishes after two withText assertions, 宫保鸡丁 and 现炒点菜, and never touches iv_qrcode. The second kind of order is therefore displayed but never collected.

That gap matters because the now-cook order comes in by another route. The lunch is placed by lunch(1004, 2), while the now-cook order is posted directly to the server with supply type 2. If the page handed the wrong number to the QR pop-up for that kind, or the confirmation did not complete it, the lunch test would still pass and the tag test would never get far enough to notice. I infer the risk from the shape of the tests; I know of no actual fault in the activity.

I want the now-cook pickup to be its own test, not a longer tail on the tag test. The tag test has one clear subject, and its name says so. If pickup were added to it, a missing tag would hide the pickup result, and a pickup failure would be reported under a name about tags. A separate currentNowCookOrderQrCodeAndPickup keeps the two outcomes apart in a report.

Copying the lunch test's second half into the new case would be the quickest way, but it would leave two lists of pickup expectations that can drift. The steps that start with the tap on iv_qrcode depend only on the page and the order number, so they fit a private method, pickUpFromQrCode(View page, String no). The lunch test calls it at the point where it now carries on by itself. The statements keep their order and content, so the lunch loses no check and the now-cook order gets exactly the same ones.

Opening the page deserves the same treatment. Both tests call at(12), open the orders tab, wait for a start with awaitStart(8000), compare the class name with CurrentOrderActivity, build the activity from that intent and settle it with waitFor. A third copy would be hard to justify, so openCurrentOrderAtNoon holds the sequence and returns the activity. I return the activity and not the page because the lunch test reads text_title from it, and that view is looked up on the activity, not inside viewpager.

The third shared piece is the order itself. paidNowCookOrder wraps the existing request and the balance payment and returns the number. The tag test ignores that value; the pickup test needs it, since it is what the pop-up and the server record are matched against. Payment stays inside this method and so always comes before openCurrentOrderAtNoon moves the clock. The comment in the lunch test explains why that order counts: the order must already be paid when the tab looks for a current one at 12:00.

Suppose the server answers the now-cook request with the number N. Under the present lines, N goes to payByBalance, the clock moves to 12, the page opens, the dish and the tag are found, and the test ends. Had the pop-up shown some other number M, the result would be the same pass. Under the new lines the third test carries N into pickUpFromQrCode, whose job is to compare it with the number in the pop-up, so M in place of N fails there.

The ending works the same way. The header states that a completed pickup leaves status 8 on the server. If confirming a now-cook order left it at any other value, today's tests would say nothing, whereas the new case asks for the status of N and expects 8. For the lunch, the inputs stay 1004 and 2 and the expectations are the same as before. I assume the activity uses one pickup flow and one final status for both kinds of order, which is probably so given the shared page, but the first run of the new case has to confirm it.

One detail in the new test is deliberate. It checks for 宫保鸡丁 before it asks for the QR code, although the tag test checks that too. Without it, a page showing something else would surface only as a number mismatch in the pop-up, which is harder to read. The tag is not repeated, because it has its own case.

The helpers are private and keep the throws Exception clause of the tests, so nothing outside the class is affected. Their names are specific enough that a clash with something inherited from OrderTestBase is unlikely, though compiling will settle it. No new import is needed, as every type involved is already used here. The header comment has to mention the third test, since it lists what each test covers and would otherwise be out of date.

@@ -4,7 +4,8 @@
  * moves the server clock to 12:00, and checks the goods and the pickup QR pop-up. Confirming
  * pickup then returns to MainActivity with the "orders" flag, and the server holds status 8. The
  * second test places a now-cook order for 12:00 today directly through the server and checks its
- * dish and its tag.
+ * dish and its tag. The third test places the same now-cook order and takes it through the same QR
+ * pop-up and pickup steps as the lunch.
  */
 package com.hd.kzs.orders;
 
@@ -47,15 +48,18 @@
         payByBalance(no);
         // Payment comes before the clock moves, so the order is already paid when the tab looks
         // for a current order at 12:00.
-        at(12);
-        openOrdersTab();
-        Intent start = awaitStart(8000);
-        assertEquals(CurrentOrderActivity.class.getName(), start.getComponent().getClassName());
-        CurrentOrderActivity a = Robolectric.buildActivity(CurrentOrderActivity.class, start).setup().get();
-        waitFor(() -> true, 0);
+        CurrentOrderActivity a = openCurrentOrderAtNoon();
         assertEquals("西湖科技一号食堂", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
         View page = a.findViewById(R.id.viewpager);
         assertNotNull(withText(page, "红烧肉"));
+        pickUpFromQrCode(page, no);
+    }
+
+    /**
+     * Opens the QR pop-up of the order on the page, checks that it belongs to the given order number, and
+     * confirms pickup: the order must end on the server and the app must return to the orders.
+     */
+    private void pickUpFromQrCode(View page, String no) throws Exception {
         click(page.findViewById(R.id.iv_qrcode));
         // The QR code sits in a PopupWindow, not a Dialog, so it is taken from the application's
         // latest pop-up window.
@@ -73,9 +77,8 @@
         assertEquals("确认取餐成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A paid now-cook order about to be served opens the current order tagged 现炒点菜 (its only tag). */
-    @Test
-    public void currentNowCookOrderShowsItsTag() throws Exception {
+    /** Places a now-cook order for 12:00 today through the server, pays it by balance and returns its number. */
+    private String paidNowCookOrder() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Here the order number is read under rows in the answer. The order uses supply type 2
         // with an eatTime of 12:00 today, and lists no goods price or name.
@@ -83,14 +86,39 @@
                 + "\"eatTime\":\"" + today + " 12:00\",\"tablewareNum\":1,\"orderGoodsItemParams\":[{\"goodsId\":1007,\"goodsNum\":1}]}]}")
                 .getAsJsonObject("rows").getAsJsonArray("orderNos").get(0).getAsString();
         payByBalance(no);
+        return no;
+    }
+
+    /**
+     * Moves the server clock to 12:00 and opens the orders tab, which must start the current order; returns
+     * that activity, set up from the intent the tab sent. The order has to be paid before this is called.
+     */
+    private CurrentOrderActivity openCurrentOrderAtNoon() throws Exception {
         at(12);
         openOrdersTab();
         Intent start = awaitStart(8000);
         assertEquals(CurrentOrderActivity.class.getName(), start.getComponent().getClassName());
         CurrentOrderActivity a = Robolectric.buildActivity(CurrentOrderActivity.class, start).setup().get();
         waitFor(() -> true, 0);
-        View page = a.findViewById(R.id.viewpager);
+        return a;
+    }
+
+    /** A paid now-cook order about to be served opens the current order tagged 现炒点菜 (its only tag). */
+    @Test
+    public void currentNowCookOrderShowsItsTag() throws Exception {
+        paidNowCookOrder();
+        View page = openCurrentOrderAtNoon().findViewById(R.id.viewpager);
         assertNotNull(withText(page, "宫保鸡丁"));
         assertNotNull(withText(page, "现炒点菜"));
     }
+
+    /** A now-cook order is picked up like a lunch: its own number in the QR pop-up, then the same ending. */
+    @Test
+    public void currentNowCookOrderQrCodeAndPickup() throws Exception {
+        String no = paidNowCookOrder();
+        View page = openCurrentOrderAtNoon().findViewById(R.id.viewpager);
+        // The dish is checked first, so that a wrong page is not reported as a wrong QR code.
+        assertNotNull(withText(page, "宫保鸡丁"));
+        pickUpFromQrCode(page, no);
+    }
 }
